The upload tests leave the loader's queue unchecked after a failed upload and after a request for a file that does not exist, so a leftover entry would go unnoticed. Nothing here covers two uploads running at once either. Tests should confirm that the queue is clean in both cases, and that parallel uploads keep their own progress, outcome and queue entry.

The failure case checks what the user sees: the second emitted value is Failed with the readable message, and starting an upload for missing.txt returns null. It never looks at the loader's queue. The cancellation case does, comparing queuedLoads() with an empty map after the stream completes. An upload that fails but stays queued would therefore pass the failure case, even though the user has already been told it is over. The same goes for a missing file that gets no load id but still leaves something behind in the queue.

I want the queue checked twice in the failure case, once right after the Failed assertion and once after the null assertion. A single check at the end would catch either leak but would not say which step caused it. As an example, suppose the loader kept one entry for the failed load. Under the present lines assertValueAt still finds Failed at index 1, assertNull still holds, and the test is green. With the new check the comparison is between an empty map and a map of one entry, and it fails at once. I expect the loader already removes failed loads, as it does cancelled ones, but that is an inference I still have to confirm by running the test.

The other gap is about identity. Loads are keyed by a UUID, and the loader's callbacks take that id, yet a case with a single upload cannot tell whether an event is routed by id or simply sent to whatever is active. So I add a case with two uploads whose events interleave. Files holding "abc" and "12345" should be queued as 3 and 5 bytes, which also shows that each size belongs to its own id. Different progress figures, 40 and 70, make a mixed-up stream visible in the emitted values.

I let one upload fail and the other finish, because that ties both gaps together: after the error on the first, the queue must hold exactly the second with size 5, neither both entries nor none. Clearing the whole queue on any error would satisfy the simple failure check, and only the parallel case would expose it. Then the second receives its disk UUID and its stream must be InProgress(0), InProgress(70), Done, and complete. The first must be InProgress(0), InProgress(40), Failed, with nothing from its neighbour.

I do not assert that the failed stream completes. The present failure case makes no such claim, and I would rather not fix a behaviour I only guess at. The existing assertions all stay as they are, and the new case needs no extra imports, since mapOf comes from the standard library and the rest is already used here. One assumption to verify is that the loader accepts callbacks for a second load while the first is unfinished; its map of queued loads suggests it probably does.

@@ -73,8 +73,11 @@
         // Index 0 is the initial InProgress(0), so the failure is the second value. Server error
         // code 1 is turned into a readable user message rather than passed on as a code.
         states.assertValueAt(1, AttachmentLoadingState.Failed("Нет соединения с интернетом"))
-        // A Uri to a file that does not exist gives no load id at all.
+        // A failed load leaves the loader's queue just like a finished one.
+        assertEquals(emptyMap<UUID, Long>(), loader.queuedLoads())
+        // A Uri to a file that does not exist gives no load id at all, and nothing is queued for it.
         assertNull(manager.startUpload(Uri.fromFile(File(app.cacheDir, "missing.txt"))))
+        assertEquals(emptyMap<UUID, Long>(), loader.queuedLoads())
     }
 
     @Test
@@ -93,4 +96,35 @@
         states.assertValues(AttachmentLoadingState.InProgress(0), AttachmentLoadingState.Cancelled).assertComplete()
         assertEquals(emptyMap<UUID, Long>(), loader.queuedLoads())
     }
+
+    @Test
+    fun parallelUploadsKeepTheirOwnStatesAndQueueEntries() {
+        val loader = AttachmentsLoadingPlugin.getComponent().getFileLoader().get()
+        val failingId = checkNotNull(manager.startUpload(Uri.fromFile(newFile("abc"))))
+        val finishingId = checkNotNull(manager.startUpload(Uri.fromFile(newFile("12345"))))
+        val failingStates = manager.observe(failingId).test()
+        val finishingStates = manager.observe(finishingId).test()
+        val diskUuid = UUID.randomUUID()
+
+        assertEquals(mapOf(failingId to 3L, finishingId to 5L), loader.queuedLoads())
+        loader.onServerProgress(failingId, 40)
+        loader.onServerProgress(finishingId, 70)
+        loader.onServerError(failingId, 1)
+        // The error takes only its own load out of the queue.
+        assertEquals(mapOf(finishingId to 5L), loader.queuedLoads())
+        loader.onServerDone(finishingId, diskUuid)
+
+        // Each stream gets the events of its own load and none of the other's.
+        failingStates.assertValues(
+            AttachmentLoadingState.InProgress(0),
+            AttachmentLoadingState.InProgress(40),
+            AttachmentLoadingState.Failed("Нет соединения с интернетом")
+        )
+        finishingStates.assertValues(
+            AttachmentLoadingState.InProgress(0),
+            AttachmentLoadingState.InProgress(70),
+            AttachmentLoadingState.Done(diskUuid)
+        ).assertComplete()
+        assertEquals(emptyMap<UUID, Long>(), loader.queuedLoads())
+    }
 }
